Tapping the button that spends a viewing ticket starts a request and returns at once, and nothing marks that request as still running. An impatient second tap therefore sends another request, which may cost the user a second ticket and starts playback twice. While one request is unanswered, further taps on the same button should spend nothing, should not be counted in the page stat, and should briefly tell the user that the ticket is already being used. Once a failure is reported, the next tap must work again. The success sequence itself must stay as it is.

onClick hands payId, sourceTag and sessionId to QualityAdapter.useViewingTicket and returns. The outcome arrives later through the LoadCallback, whose two branches each post a Runnable to the main looper. Between the tap and that Runnable the listener holds no record that anything is under way. The dialog closes only at the end of the success work, so for the whole length of the request the button can be tapped and every tap is treated as the first one.

Take two taps on a slow connection, both made before any outcome is back. Under the present lines useViewingTicket is called twice with the same three values, and reportPageStat runs twice. If both calls succeed, the entity goes through user_start_play and close_pay_view two times, giving four dispatches, the first plugin listener hears user_start_play twice, dismiss is called twice and the success toast shows twice. Whether the service really charges two tickets for one session id is something I would have to check there, but the client should not depend on it.

With the new lines the first tap finds requestPending false, sets it to true and sends the request. The second tap finds it true, shows a short toast saying the ticket is in use, and returns before it reaches useViewingTicket or the stat. One success then gives two dispatches, one listener call, one dismiss and one success toast, which is exactly what a single careful tap gives today.

The flag has to be set before useViewingTicket is called, not after. Both callback branches post to the main looper instead of working in place, so even a callback that fires during the call cannot clear the flag before onClick has finished. Setting it first still keeps the order plain to read and does not lean on that detail. A plain boolean is enough: the click handler runs on the UI thread, and both places that clear the flag sit inside Runnables posted to that same thread. No lock or volatile is needed, and the comment on the field says why.

On failure the flag is cleared just before the existing toast. That toast tells the user to retry later, and the comment above it promises that the user can tap again, so leaving the flag set there would turn the advice into a dead button. Take a tap, a failure and another tap: the first sets the flag, the failure clears it and shows the same text as now, and the third step sends a fresh request. Today that sequence also sends two requests, so a legitimate retry loses nothing.

On success I also clear the flag, after dismiss. It is tempting to leave it set, since the ticket is spent and the dialog is gone. But the listener keeps a reference to a dialog that it did not create, and whoever owns that dialog could show it again with the same listener attached. That works today and should keep working. The whole success sequence runs as one message on the main thread, so no tap can slip in between the first dispatch and the release.

I considered disabling the tapped view instead of keeping a flag. That would block touches, but the listener would then have to restore the state of a view it does not own, and whether the user sees any difference depends on how that view is styled. It also gives no explanation to someone who keeps tapping. A flag checked at the top of onClick covers every way a click can reach this listener, and the toast gives an answer in the same manner as the other outcomes.

The success work currently sits inside a Runnable inside a LoadCallback, with nearly every field reached through UseCouponClickListener.this. Adding the release there would bury one half of the new state two classes deep. I move that body into a private method, onTicketUsed, and let the Runnable call it. The order stays the same: user_start_play, close_pay_view, the first listener, dismiss, toast, with only the release slipped in before the toast. The failure branch is just two statements, so it stays where it is.

Two comments stop being true and have to follow. The header says that failure only shows a toast, and the note above reportPageStat says that the ok stat is recorded on every click. After this, the stat is recorded for every click that starts a request, including one whose ticket later fails, and not for a tap that is turned away. That is the right count, since a rejected tap is not a use of the ticket, but anyone reading the numbers may see slightly fewer events.

One limit remains. If neither callback ever arrives, the button keeps answering with the in-use toast. I do not add a timeout, because releasing the flag while the first request may still succeed would bring back the double spend; it should be checked that the adapter always reports an outcome. Tests should pin down that two quick taps give one request and one stat, that a tap after a failure sends a new request, and that a success keeps the dispatch order and lets a later tap through.

@@ -4,7 +4,8 @@
  * LoadCallback. Both branches post their work to the main looper, so the toasts, dispatches and
  * dismiss run on the UI thread whichever thread calls back. On success it sends user_start_play
  * and then close_pay_view, notifies the first plugin listener, closes the dialog and shows a
- * toast. On failure it only shows a toast.
+ * toast. On failure it shows a toast and the next tap may try again. Only one request runs at a
+ * time: a tap made before the outcome arrives shows a toast and spends nothing.
  */
 package app.pay.coupon;
 
@@ -31,6 +32,10 @@
     public final String sessionId;
     public final String sourceTag;
 
+    // True from the tap that starts a request until its outcome is handled. Only the main thread
+    // reads or writes it, so it needs no lock.
+    private boolean requestPending;
+
     public UseCouponClickListener(String payId, String sourceTag, String sessionId, PayActionEntity payActionEntity, PayEventListener[] payEventListenerArr, FullScreenTrySeeTicketDialog fullScreenTrySeeTicketDialog, PayPageVideoCashierEntity payPageVideoCashierEntity) {
         this.payId = payId;
         this.sourceTag = sourceTag;
@@ -43,6 +48,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second request could spend a second ticket, so a tap that comes before the outcome is
+        // answered with a toast only. It sends no request and records no stat.
+        if (this.requestPending) {
+            PayUtils.showToast("观影券使用中，请稍候");
+            return;
+        }
+        this.requestPending = true;
         QualityAdapter.useViewingTicket(this.payId, this.sourceTag, this.sessionId, new LoadCallback() {
             @Override
             public void onFailure() {
@@ -51,6 +63,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        UseCouponClickListener.this.requestPending = false;
                         PayUtils.showToast("服务异常稍后重试");
                     }
                 });
@@ -61,30 +74,34 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // One entity is retyped between the two dispatches, so the order is
-                        // user_start_play then close_pay_view, and the entity ends up holding
-                        // close_pay_view.
-                        UseCouponClickListener.this.actionEntity.setActionType("user_start_play");
-                        PayActionManager payActionManager = PayActionManager.PayControllerHolder.PayRuntimeInstance;
-                        payActionManager.dispatch(UseCouponClickListener.this.actionEntity);
-                        UseCouponClickListener.this.actionEntity.setActionType("close_pay_view");
-                        payActionManager.dispatch(UseCouponClickListener.this.actionEntity);
-                        PayEventListener[] payEventListenerArr = UseCouponClickListener.this.pluginListeners;
-                        // Only the first listener is notified. A null or empty array skips
-                        // notification.
-                        if (payEventListenerArr != null && payEventListenerArr.length > 0) {
-                            payEventListenerArr[0].onPayEvent("user_start_play", null);
-                        }
-                        // The dialog is closed only after both dispatches and the listener call,
-                        // and the toast then reports that the ticket was used.
-                        UseCouponClickListener.this.couponDialog.dismiss();
-                        PayUtils.showToast("使用观影券成功");
+                        UseCouponClickListener.this.onTicketUsed();
                     }
                 });
             }
         });
-        // This runs right after the request starts, so the ok stat is recorded on every click,
-        // even when the ticket later fails.
+        // This runs right after the request starts, so the ok stat is recorded on every click that
+        // starts one, even when the ticket later fails.
         PayUtils.reportPageStat("vip_play_end_page", "tipsplayer.viewingcoupon_y", this.mCashierEntity.getScm(), this.mCashierEntity.getSpm_ok(), this.mCashierEntity.getSbm());
     }
+
+    private void onTicketUsed() {
+        // One entity is retyped between the two dispatches, so the order is user_start_play then
+        // close_pay_view, and the entity ends up holding close_pay_view.
+        this.actionEntity.setActionType("user_start_play");
+        PayActionManager payActionManager = PayActionManager.PayControllerHolder.PayRuntimeInstance;
+        payActionManager.dispatch(this.actionEntity);
+        this.actionEntity.setActionType("close_pay_view");
+        payActionManager.dispatch(this.actionEntity);
+        // Only the first listener is notified. A null or empty array skips notification.
+        if (this.pluginListeners != null && this.pluginListeners.length > 0) {
+            this.pluginListeners[0].onPayEvent("user_start_play", null);
+        }
+        // The dialog is closed only after both dispatches and the listener call, and the toast
+        // then reports that the ticket was used.
+        this.couponDialog.dismiss();
+        // Released after the dialog is closed, so the listener still works if the dialog is shown
+        // again.
+        this.requestPending = false;
+        PayUtils.showToast("使用观影券成功");
+    }
 }
